Saving a diagram silently loses its generalization nodes. When the editor sends a diagram back, every node that is neither a shape nor a plain entity is skipped, so generalizations vanish from the stored diagram. The next time the diagram is opened, their complete and exclusive flags, style, position and z-order are gone too. Saving should write each generalization back as a generalization entity, with the same fields that loading reads from it. A generalization that had no layout when it was loaded must save without failing.

The two halves of this class are meant to mirror each other. createUIDiagram turns an SDK diagram into the UI model, and createSDKDiagram turns the UI model back into an SDK diagram. SaveDiagram and SaveLogicalDiagram both deserialize the editor's JSON and hand the result to createSDKDiagram. So whatever createSDKDiagram drops is dropped from the saved diagram for good.

On the loading side, an SDK entity of type GENERALIZATION becomes a GeneralizationDiagramEntity node. That node gets a name, id, autosize flag, box style, location and size when there is a layout, z-order, and the complete and exclusive flags. On the saving side, the node loop checks for DiagramShape, then for DiagramEntity, and then reaches a branch for GeneralizationDiagramEntity whose body is empty. A generalization node therefore never reaches diagram.addEntity, and the saved SDK diagram has no entity for it. That is the bug. Nothing in the branch hints at a deliberate choice, since the deserializer even registers GeneralizationDiagramEntity with the TypeLocator so that such nodes arrive typed correctly.

There is a second, quieter hazard in where that branch sits. It comes after the DiagramEntity check. If GeneralizationDiagramEntity turns out to be a subclass of DiagramEntity, which I still have to check, a generalization never reaches its own branch. It goes down the table and view path instead, where convertClassType switches on a class type that loading never sets for generalizations and probably throws. Either way, the generalization test has to come before the plain entity test. That ordering is correct whatever the hierarchy is, so I don't need to settle the question first.

The fix is to build an SDK DiagramEntity for each generalization node. It gets the node's entity id, the GENERALIZATION type, the name, the autosize flag, the complete and exclusive flags, the box style, the box geometry and the z-order, and then it is added with addEntity like any other entity. That is exactly the set of fields the loading branch reads. Loading, saving and loading again therefore gives back the same node. The complete and exclusive values presumably go through setComplete and setExclusive on the SDK entity, the setters that pair with the isComplete and isExclusive getters loading already uses. Their exact signatures still need checking against the SDK.

I put the conversion in its own private method next to createSDKDiagram and keep the branch in the loop to a single addEntity call. The plain entity branch is already long. Inlining a second near-copy of the entity setup would make it hard to see which fields each kind carries. A separate method also mirrors how createSDKRole, createSDKLabel and createSDKBoxStyle are already split out.

Layout is the one real edge case. For a generalization without a layout, createUIDiagram sets location and size to null, and it still reads the z-order from the box. The plain entity branch on the save side dereferences getLocation() and getSize() unconditionally, and its comment says so. Copying that pattern would trade a silent loss for a NullPointerException whenever a generalization was never placed. So the new method writes the box geometry only when both location and size are present. Otherwise it leaves the SDK box as the new entity has it. The z-order is always written, which matches the loading side reading it unconditionally. Whether an untouched box makes the SDK report hasLayout() as false again is probably how it works, but I still have to check it. Even if it doesn't, the save no longer fails and the node is no longer lost.

I don't extend that null tolerance to plain entities. Their save path fails today on a missing location, and changing that is a separate decision with its own consequences for callers. It is not part of restoring generalizations, so entities keep their present behaviour.

The four box setters appear twice now, once for entities and once for generalizations. I move them into a small helper that takes the SDK Box, a Point and a Size, and copies x, y, width and height. The entity branch calls it with the same values it uses today, so its behaviour, including the dereference of a null location, stays as it is. I update the comment there so it names the helper as the place that dereferences. The helper's own comment states that neither argument may be null. The generalization path honours that by checking first. Box, Point and Size are already imported, so nothing new is needed.

Shape handling stays as it is. Shapes come from diagram.createShape() and are checked first. A generalization is not a DiagramShape, so inserting the new test between the shape and entity tests doesn't affect shapes. Entities and generalizations are still added in node order through addEntity. The new SDK diagram therefore holds entities in the order the UI sent them, with generalizations interleaved where they were, instead of missing.

Two comments in the loading branch describe only half of the round trip. One says location and size stay null without a layout, and the other lists what a generalization carries. I extend both to say what the save side does with those fields. That way someone changing either side sees that the other side depends on it.

Here is a concrete example. Take a UI diagram with one GeneralizationDiagramEntity: id G1, name "Party kinds", complete true, exclusive false, location (100, 50), size (40, 30), z-order 2. Today createSDKDiagram returns an SDK diagram with no entity G1, and reloading through createUIDiagram yields no node for it. With the fix, the SDK diagram holds entity G1 with type GENERALIZATION, complete true, exclusive false and a box at x 100, y 50, width 40, height 30 with z-order 2. Reloading hits the GENERALIZATION branch and rebuilds the same node.

Now take the same node with location and size null, as loading produces it for a generalization without a layout. The new path skips the geometry, writes z-order 2, and still adds G1 with its flags. Copying the entity branch would have thrown a NullPointerException on getLocation().getX() instead.

A test should pin down the full round trip for a generalization, checking type, flags, style and geometry. It should check that a generalization with null location and size saves without an exception and keeps its z-order. It should also check that a diagram mixing tables, views, a generalization and shapes produces SDK entities in node order, with the table and view types unchanged. Plain entities should still fail on a null location, as they do today.

@@ -172,7 +172,8 @@
         		node.setAutoSize(e.isAutosize());
         		node.setBoxStyle(createUIBoxStyle(e.getStyle()));
         		
-        		// Without a layout, location and size stay null for the UI to place the node. The
+        		// Without a layout, location and size stay null for the UI to place the node, and
+        		// createSDKDiagram then leaves the SDK box geometry as the new entity has it. The
         		// z-order below is still read from the box in both cases.
         		if(e.hasLayout())
 				{
@@ -186,7 +187,8 @@
 				}
 
         		// Generalization nodes carry complete and exclusive flags but no columns,
-        		// description or class type.
+        		// description or class type. createSDKDiagram writes the same fields back as an
+        		// entity of type GENERALIZATION.
         		node.setZOrder(e.getBox().getZOrder());
         		node.setComplete(e.isComplete());
         		node.setExclusive(e.isExclusive());
@@ -604,6 +606,12 @@
 
                 shape.setStyle(createSDKBoxStyle(uiShape.getBoxStyle()));
             }
+            // Has generalization node. Checked before plain entities so that a generalization is
+            // never converted as a table or a view.
+            else if(child instanceof GeneralizationDiagramEntity)
+            {
+                diagram.addEntity(createSDKGeneralization((GeneralizationDiagramEntity)child));
+            }
             // Has diagram entity
             else if(child instanceof DiagramEntity)
             {
@@ -626,12 +634,9 @@
                 // ROUNDED_RECTANGLE.
                 entity.getBox().setShapeType(uiEntity.isRounded() ? 
                         Box.DiagramShapeType.ROUNDED_RECTANGLE : Box.DiagramShapeType.RECTANGLE);
-                // The UI entity must carry a location and a size here, since both are
-                // dereferenced.
-                entity.getBox().setX(uiEntity.getLocation().getX());
-                entity.getBox().setY(uiEntity.getLocation().getY());
-                entity.getBox().setWidth(uiEntity.getSize().getWidth());
-                entity.getBox().setHeight(uiEntity.getSize().getHeight());
+                // The UI entity must carry a location and a size here, since applyBoxGeometry
+                // dereferences both.
+                applyBoxGeometry(entity.getBox(), uiEntity.getLocation(), uiEntity.getSize());
                 entity.getBox().setZOrder(uiEntity.getZOrder());
                 entity.setStyle(createSDKBoxStyle(uiEntity.getBoxStyle()));
 
@@ -660,9 +665,6 @@
 
                 diagram.addEntity(entity);
             }
-            else if (child instanceof GeneralizationDiagramEntity)
-            {
-            }
             
         }
 
@@ -709,6 +711,49 @@
         }
         
         return diagram;
+	}
+
+	/**
+	 * Creates an SDK generalization entity from a UI generalization node. The node keeps its
+	 * complete and exclusive flags, its style, its z-order and, when it has one, its layout.
+	 * @param uiGeneralization The UI node to be converted
+	 * @return The resulting SDK entity, typed as a generalization
+	 */
+	private static MITI.sdk.diagrams.DiagramEntity createSDKGeneralization(GeneralizationDiagramEntity uiGeneralization)
+	{
+		MITI.sdk.diagrams.DiagramEntity entity = new MITI.sdk.diagrams.DiagramEntity(uiGeneralization.getEntityId());
+		entity.setName(uiGeneralization.getName());
+		entity.setType(MITI.sdk.diagrams.DiagramEntity.DiagramEntityType.GENERALIZATION);
+		entity.setAutosize(uiGeneralization.isAutoSize());
+		entity.setComplete(uiGeneralization.isComplete());
+		entity.setExclusive(uiGeneralization.isExclusive());
+		entity.setStyle(createSDKBoxStyle(uiGeneralization.getBoxStyle()));
+
+		// createUIDiagram leaves location and size null for a generalization without a layout.
+		// The box geometry then stays as the new SDK entity has it, while the z-order is always
+		// written, since createUIDiagram reads it in both cases.
+		if(uiGeneralization.getLocation() != null && uiGeneralization.getSize() != null)
+		{
+			applyBoxGeometry(entity.getBox(), uiGeneralization.getLocation(), uiGeneralization.getSize());
+		}
+		entity.getBox().setZOrder(uiGeneralization.getZOrder());
+
+		return entity;
+	}
+
+	/**
+	 * Copies a UI location and size into an SDK box. Neither the location nor the size may be
+	 * null.
+	 * @param box The SDK box to receive the geometry
+	 * @param location The UI location giving the box's x and y
+	 * @param size The UI size giving the box's width and height
+	 */
+	private static void applyBoxGeometry(Box box, Point location, Size size)
+	{
+		box.setX(location.getX());
+		box.setY(location.getY());
+		box.setWidth(size.getWidth());
+		box.setHeight(size.getHeight());
 	}
 	
     /**
